In LAPEX mode, the per-SIM operator for a slot ignores that slot. The slot id is checked for range, but the carrier id always comes from the context's default TelephonyManager. On a dual-SIM device, both slots therefore report the same operator. If the requested slot is empty, it can report the other SIM's carrier.

Each slot should resolve its operator from the carrier of the SIM actually in that slot. A slot with no active subscription should fall to the usual "OPEN" result.

If telephony services are missing, the lookup should degrade quietly instead of crashing.

Today `getOperator(context, slotId)` returns the const operator when `useSimOperator()` is false or SmartCA is provisioned. Otherwise it asks `getLaopSimOperator`. That method first runs `isValidSlotId(slotId)`. When `sLapex` is set, it then switches on `((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCarrierId()` and maps six known carrier ids to names, with "OPEN" for everything else. The comment right above that block says so openly: the slot is only validated, and the carrier id comes from the context's default TelephonyManager. The slot id never reaches the telephony call.

That is the cause of the problem. The default TelephonyManager is probably bound to the default subscription, so the answer for slot 0 and slot 1 is the same number. The LAPEX branch also returns before the per-SIM property branch, so nothing later corrects it.

Take a dual-SIM device where `sOperator` is "OPEN", `sLapex` is true and there is no SmartCA operator. Slot 0 holds a SIM with carrier id 1404 and slot 1 holds one with 1403, and the default subscription is slot 0. Today `getOperator(ctx, 0)` gives "TLS" and `getOperator(ctx, 1)` also gives "TLS". With the new lines, slot 1 gives "RGS".

A second case: slot 0 is empty and slot 1 holds a 576 SIM. Today slot 0 probably reports "BELL" because the default manager follows the only active subscription. With the new lines, slot 0 finds no active subscription and gives "OPEN", and slot 1 gives "BELL".

The platform already offers what is needed. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId)` yields the subscription in a physical slot. `TelephonyManager.createForSubscriptionId(subId)` yields a manager bound to it, and its `getSimCarrierId()` is then the carrier of that slot's SIM. I get the SubscriptionManager the same way the file gets the TelephonyManager, by casting `context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)`. That keeps the style and needs only the `SubscriptionInfo` and `SubscriptionManager` imports.

I considered leaving the switch in place and only swapping the manager it is called on. I prefer to lift the id-to-name mapping into a `SparseArray<String>` filled in the static block from the existing `CARRIERID_*` constants, with "OPEN" as the fallback of `get(carrierId, fallback)`. That way the mapping is one table next to the constants it uses. The slot resolution sits in its own helpers: one that turns a slot into a carrier id, and one that turns a slot into a bound TelephonyManager. `getLaopSimOperator` then keeps only its flow.

The constants stay, because they document the ids. The results for every id stay identical: the six names map exactly as before, and any other id, including the unknown carrier id, still yields "OPEN".

The order of the field declaration and the map population matters. `SparseArray` is a static final field, and the static block and the field initializers run together in textual order. So the declaration placed above the static block is initialized before the puts run.

Edge cases need a deliberate choice each. When the slot has no active subscription, `getActiveSubscriptionInfoForSimSlotIndex` returns null. I treat that as an unknown carrier, so the result is "OPEN". That matches what an empty single-SIM device already gets today, because an absent SIM reports the unknown carrier id and the default branch returns "OPEN". The same happens when the returned subscription id is not valid according to `SubscriptionManager.isValidSubscriptionId`.

When the subscription lookup itself cannot be done, the data for the slot is simply unavailable. That covers a null SubscriptionManager, or a SecurityException because the caller lacks permission to read subscriptions. In those cases I fall back to the default TelephonyManager. That keeps today's behaviour exactly rather than reporting "OPEN" for a SIM that is really there. The fallback is documented on the helper.

One behaviour does change on purpose. When `context.getSystemService(Context.TELEPHONY_SERVICE)` returns null, today's cast-and-call throws a NullPointerException out of `getOperator`. With the new lines, the carrier id is treated as unknown and the result is "OPEN", with a warning logged. A caller would notice only that it no longer crashes. A null context still returns "" as before, so `getOperator` still falls back to the const operator in that case.

Slot validation is untouched. `isValidSlotId` still runs first against `getPhoneCount()`, so a slot beyond the multi-SIM configuration never reaches the subscription lookup. The non-LAPEX paths, that is the per-SIM property branch and the `sLaopBuild` default, are unchanged, as is everything in `getCountry`.

I also add a userdebug-only debug line that shows the slot, the carrier id and the chosen name. It follows the existing pattern in `getConstCountry` and `getConstOperator`, which log LAPEX details only when `Build.TYPE` is "userdebug". Comments must follow the code. The comment above the LAPEX block, which currently says the slot is only validated, becomes false and is replaced. The file header gains a sentence on how the LAPEX operator is resolved per slot. The javadoc on the carrier constants is adjusted to say the comparison is against the SIM in the requested slot.

A test should pin down several behaviours, using a mocked Context whose telephony and subscription services are stubbed:
- Two slots with different carrier ids yield different operator names.
- An empty slot yields "OPEN" even when the other slot's SIM is a known carrier.
- A SecurityException from the subscription lookup yields the default manager's carrier.
- A null TelephonyManager yields "OPEN" instead of throwing.
- An id outside the table, such as 1, still yields "OPEN".
- An out-of-range slot still returns an empty string, so `getOperator` falls back to the const operator.

@@ -4,15 +4,20 @@
  * read on every call. The priority is SmartCA provisioning first, then per-SIM values, then the
  * fixed values. The per-SIM step applies only when the fixed operator is OPEN, NAO or TRF. Slot
  * ids are checked against a phone count derived from the multi-SIM configuration property.
+ * In LAPEX mode the per-SIM operator comes from the carrier id of the active subscription in the
+ * requested slot; an empty slot resolves to OPEN.
  */
 package com.lge.wifi.feature;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemProperties;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * SystemProperties Spec (PCAS, Pre-configured Application Service)
@@ -45,7 +50,8 @@
     private static final int MAX_PHONE_COUNT_TRI_SIM = 3;
 
     /**
-     * Compared against TelephonyManager.getSimCarrierId() in LAPEX mode to pick an operator name.
+     * Compared against TelephonyManager.getSimCarrierId() of the SIM in the requested slot in
+     * LAPEX mode to pick an operator name.
      */
     private static final int CARRIERID_BELL = 576;
     private static final int CARRIERID_RGS = 1403;
@@ -53,6 +59,17 @@
     private static final int CARRIERID_TLF = 1453;
     private static final int CARRIERID_SPR = 1788;
     private static final int CARRIERID_VTR = 2008;
+
+    /**
+     * Operator name used in LAPEX mode when the carrier id has no entry in
+     * LAPEX_CARRIER_OPERATORS, including the unknown carrier id of an empty slot.
+     */
+    private static final String LAPEX_FALLBACK_OPERATOR = "OPEN";
+
+    /**
+     * Operator names used in LAPEX mode, keyed by carrier id. Filled in the static initializer.
+     */
+    private static final SparseArray<String> LAPEX_CARRIER_OPERATORS = new SparseArray<>();
 
     static {
         sLapex = SystemProperties.getBoolean("ro.vendor.lge.feature.lapex", false);
@@ -64,6 +81,13 @@
         sLaopSimOperatorUse = SystemProperties.getBoolean("ro.vendor.lge.sim.operator.use", sLaopBuild);
         // Used as the SIM operator when no per-SIM operator property is set; defaults to "OPEN".
         sLaopDefaultOperator = SystemProperties.get("ro.vendor.lge.laop.default.operator", "OPEN");
+
+        LAPEX_CARRIER_OPERATORS.put(CARRIERID_BELL, "BELL");
+        LAPEX_CARRIER_OPERATORS.put(CARRIERID_RGS, "RGS");
+        LAPEX_CARRIER_OPERATORS.put(CARRIERID_TLS, "TLS");
+        LAPEX_CARRIER_OPERATORS.put(CARRIERID_TLF, "TLF");
+        LAPEX_CARRIER_OPERATORS.put(CARRIERID_SPR, "SPR");
+        LAPEX_CARRIER_OPERATORS.put(CARRIERID_VTR, "VTR");
     }
 
     private PcasInfo(){}
@@ -148,29 +172,12 @@
             Log.w(TAG, "getLaopSimOperator: parameter slotId is not valid, slotId = " + slotId);
             return operator;
         }
-        // In LAPEX mode the slot is only validated; the carrier id comes from the context's
-        // default TelephonyManager.
+        // In LAPEX mode the operator follows the carrier id of the SIM in the requested slot.
         if (sLapex) {
             if (context == null) {
                 return "";
             }
-            switch(((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCarrierId()) {
-                case CARRIERID_BELL:
-                    return "BELL";
-                case CARRIERID_RGS:
-                    return "RGS";
-                case CARRIERID_TLS:
-                    return "TLS";
-                case CARRIERID_TLF:
-                    return "TLF";
-                case CARRIERID_SPR:
-                    return "SPR";
-                case CARRIERID_VTR:
-                    return "VTR";
-                default:
-                    // Any carrier id not listed above, including an unknown one, maps to "OPEN".
-                    return "OPEN";
-            }
+            return getLapexSimOperator(context, slotId);
         }
         if (sLaopSimOperatorUse) {
             if(slotId == 0) {
@@ -190,6 +197,70 @@
         }
 
         return operator;
+    }
+
+    /**
+     * Maps the carrier id of the SIM in slotId to an operator name. Any carrier id without an
+     * entry, including an unknown one, maps to LAPEX_FALLBACK_OPERATOR.
+     */
+    private static String getLapexSimOperator(Context context, int slotId) {
+        int carrierId = getLapexSimCarrierId(context, slotId);
+        String operator = LAPEX_CARRIER_OPERATORS.get(carrierId, LAPEX_FALLBACK_OPERATOR);
+        if ("userdebug".equals(Build.TYPE)) {
+            Log.d(TAG, "getLapexSimOperator: slotId=" + slotId + ", carrierId=" + carrierId
+                    + ", operator=" + operator);
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the carrier id of the SIM in slotId, or TelephonyManager.UNKNOWN_CARRIER_ID when
+     * the slot holds no active subscription or telephony is not available.
+     */
+    private static int getLapexSimCarrierId(Context context, int slotId) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "getLapexSimCarrierId: TelephonyManager is not available");
+            return TelephonyManager.UNKNOWN_CARRIER_ID;
+        }
+        TelephonyManager slotTelephonyManager =
+                getTelephonyManagerForSlot(context, telephonyManager, slotId);
+        if (slotTelephonyManager == null) {
+            return TelephonyManager.UNKNOWN_CARRIER_ID;
+        }
+        return slotTelephonyManager.getSimCarrierId();
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the active subscription in slotId, or null when that
+     * slot holds no active subscription. When subscriptions cannot be looked up at all, the
+     * given default TelephonyManager is returned so the carrier of the default SIM is used.
+     */
+    private static TelephonyManager getTelephonyManagerForSlot(Context context,
+            TelephonyManager defaultManager, int slotId) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager)
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            Log.w(TAG, "getTelephonyManagerForSlot: SubscriptionManager is not available");
+            return defaultManager;
+        }
+        SubscriptionInfo subscriptionInfo;
+        try {
+            subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        } catch (SecurityException e) {
+            Log.w(TAG, "getTelephonyManagerForSlot: cannot read subscriptions, " + e);
+            return defaultManager;
+        }
+        if (subscriptionInfo == null) {
+            return null;
+        }
+        int subId = subscriptionInfo.getSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            Log.w(TAG, "getTelephonyManagerForSlot: invalid subId=" + subId + ", slotId=" + slotId);
+            return null;
+        }
+        return defaultManager.createForSubscriptionId(subId);
     }
 
     public static String getOperator(Context context) {
